An alert dialog should give the host activity one answer, the one the user made in it. Today overlapping input, such as a tap on one button followed at once by the end-call key or Back, can reach the activity as two answers, for example both negative and positive. A call or end-call key still held down when a dialog opens can also answer it before the user has read it. Report only the first choice for each dialog shown, and let a held key neither answer nor close it. A dialog that is shown again must be answerable again.

The fragment has five ways to report a choice: the two button lambdas, onCancel, and the call and end-call branches of the key listener. Each one checks that the activity implements OnDialogFragmentListener and then calls it. None of them knows whether another has already spoken, so nothing in these lines holds a dialog to a single answer.

That matters because the paths do not run at the same moment. The platform's AlertDialog does not run a button's click listener inside the touch event; it posts a message and runs the listener when that message is handled, and cancel is delivered by message as well. The key listener, by contrast, runs directly during key dispatch. Take a tap on the positive button with KEYCODE_ENDCALL arriving before the posted message is handled. Under the present lines the key branch calls onNegativeClick and dismisses the dialog, then the waiting message calls onPositiveClick with the same arguments, provided the fragment is still attached. The host hears no and then yes to one question.

The second gap is in the key branch itself. It tests only for ACTION_DOWN, and an auto-repeat of a held key is also an ACTION_DOWN, just with a repeat count above zero. If a dialog opens while the call key is still held, the first repeat it receives, say with a count of 3, calls onPositiveClick and closes a dialog nobody has read. A repeat seen here can hardly be a continuation of a press made in this dialog, because the first key-down already dismisses it.

For the overlap I want one piece of state on the fragment, choiceReported, and one small method, claimChoice, that returns true for the first caller and false afterwards. Every path asks it immediately before calling the listener, and after the instanceof check, so an input with no listening activity does not use up the claim. The flag is set before the callback runs, which keeps things right if the host reacts inside the callback by doing something that reaches this fragment again. In the example above, the end-call key claims the choice and reports negative; the late button message then gets false and stays silent.

Another option is to disable the buttons or clear the listeners once a choice is made. That would not withdraw a message already posted, and it would need separate handling for cancel. Dismissing earlier has the same weakness, since the queued click is still handled after the dismissal. A check at the moment of reporting covers all five paths in the same way.

The flag lives on the fragment while a dialog belongs to one showing, so it has to be cleared when a dialog is built. A fragment instance brought back from the back stack probably goes through onCreateDialog again, and with a stale true it would put up a dialog whose buttons report nothing. Clearing it just before builder.create() ties the claim to the dialog about to be shown. A plain boolean is enough, because all of these callbacks arrive on the main thread.

For held keys I return true for a repeat of either call key without reporting or dismissing. Consuming it keeps it away from the default handling, as these two keys are consumed today when a listener is attached. I read the repeat count from the incoming event rather than the remapped one, because whether the remap helper carries the count over still has to be checked. Other keys keep falling through, repeats included. With a count of 0 the call key reports positive and dismisses exactly as now; with a count of 3 the dialog stays open until a fresh press.

Tests should pin down that an end-call key followed by a pending positive click yields only onNegativeClick, that a cancel after a reported click yields nothing more, that a repeated call key leaves the dialog showing with no callback, and that a second onCreateDialog on the same instance accepts a new answer. The method signatures and the bundle passed to the listener do not change, so AlertPeerDialogFragment, which delegates to the static helpers, needs nothing.

@@ -4,7 +4,8 @@
  * dialog is shown at a time. onCreateDialog reads the title, text, button labels and an optional
  * negative button color from the arguments. Button clicks, cancel, and the hardware call and
  * end-call keys are all forwarded, with the same arguments, to the activity if it implements
- * OnDialogFragmentListener.
+ * OnDialogFragmentListener; only the first choice made in a dialog is reported, and a key held
+ * since before the dialog opened makes none.
  */
 package com.vc.gui.dialogs;
 
@@ -47,6 +48,9 @@
     public static String ARG_NEGATIVE_BUTTON_COLOR = "negative_option_color";
     public static final String ARG_TITLE = "title";
 
+    // True once the current dialog has reported a choice; cleared when a dialog is built.
+    private boolean choiceReported;
+
     /**
      * Looks the dialog up by the shared tag, dismisses it and removes it in a transaction; any
      * exception is swallowed, so a call with no dialog shown or at a bad moment does nothing.
@@ -114,9 +118,22 @@
         // attached to a new activity.
         Activity activity = getActivity();
         if (activity != null)
-            if (activity instanceof OnDialogFragmentListener) {
+            if (activity instanceof OnDialogFragmentListener && claimChoice()) {
                 ((OnDialogFragmentListener) activity).onDialogFragmentCancel(getArguments());
             }
+    }
+
+    /**
+     * Returns true for the first choice made in the current dialog and false for any later one.
+     * Button clicks and cancel arrive as posted messages, so they can still come in after a
+     * hardware key has already answered and dismissed the dialog.
+     */
+    private boolean claimChoice() {
+        if (choiceReported)
+            return false;
+
+        choiceReported = true;
+        return true;
     }
 
     @Override
@@ -171,7 +188,7 @@
                     // implement the listener.
                     final Activity currentActivity = getActivity();
                     if (currentActivity != null) {
-                        if (currentActivity instanceof OnDialogFragmentListener) {
+                        if (currentActivity instanceof OnDialogFragmentListener && claimChoice()) {
                             ((OnDialogFragmentListener) currentActivity).onPositiveClick(getArguments());
                         }
                     }
@@ -179,11 +196,13 @@
                 .setNegativeButton(titleSpan, (dialog, id) -> {
                     final Activity currentActivity = getActivity();
                     if (currentActivity != null) {
-                        if (currentActivity instanceof OnDialogFragmentListener) {
+                        if (currentActivity instanceof OnDialogFragmentListener && claimChoice()) {
                             ((OnDialogFragmentListener) currentActivity).onNegativeClick(getArguments());
                         }
                     }
                 });
+        // The same fragment can be shown again, and each new dialog may be answered once.
+        choiceReported = false;
         // Create the AlertDialog object and return it
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnKeyListener(new LockDialogsHwButtonsListener());
@@ -200,14 +219,22 @@
                         OnDialogFragmentListener onDialogFragmentListener = (OnDialogFragmentListener) getActivity();
 
                         int keyCodeRemapped = keyEvent.getKeyCode();
+                        // The first key-down dismisses the dialog, so a repeat seen here comes from
+                        // a key held since before it opened; it is consumed without answering.
+                        if (event.getRepeatCount() > 0
+                                && (keyCodeRemapped == KeyEvent.KEYCODE_CALL || keyCodeRemapped == KeyEvent.KEYCODE_ENDCALL))
+                            return true;
+
                         // The call key acts as the positive button and the end-call key as the
                         // negative one; each dismisses the dialog and consumes the event.
                         if (keyCodeRemapped == KeyEvent.KEYCODE_CALL) {
-                            onDialogFragmentListener.onPositiveClick(getArguments());
+                            if (claimChoice())
+                                onDialogFragmentListener.onPositiveClick(getArguments());
                             alertDialog.dismiss();
                             return true;
                         } else if (keyCodeRemapped == KeyEvent.KEYCODE_ENDCALL) {
-                            onDialogFragmentListener.onNegativeClick(getArguments());
+                            if (claimChoice())
+                                onDialogFragmentListener.onNegativeClick(getArguments());
                             alertDialog.dismiss();
                             return true;
                         }
